Once someone drags a filter's strength slider, there is no way to get back to the usual strength for that one filter. The only way back is the full reset, and that also sets every other filter back to 40, selects the first filter again and hides the slider. Users who overshoot on one filter have to find the old position by eye. A long press on a filter tile should put only that filter's strength back to the reset default. If that filter is the one in use, the picture and the slider should follow at once. The other filters' strengths and the current selection must stay as they are.

Each filter's strength is stored apart from the others. The key is the holder's name, then the filter key, then "_val", and the value is a 0 to 100 progress string. The shared seek bar writes it whenever it moves. `loadData` reads it back and divides it by 100 to get the bean's intensity. `reset` is the only code that writes a fixed value. It loops over every bean, saves `String.valueOf(40)` for each one, hides the bar, saves the first bean's key as the chosen filter and moves the selection to position 0. So "back to default" exists only as an all-or-nothing action that also throws away the user's filter choice.

A per-tile gesture fits the file. The tile already owns a click listener wired in the constructor, and that is the natural spot for a second listener. Wiring `setOnLongClickListener` right next to the click listener keeps both gestures in one place. A separate button in the adapter would need new layout and adapter code. The bar itself is shared, so it has no notion of which filter it is "resetting" except through its tag. The tile knows its own bean from `itemView.getTag()`, which is exactly what `onItemClick` relies on.

The value restored should be the same one `reset` uses. Otherwise "default" means two different things. Right now 40 is a bare literal inside `reset`. I will lift it into a private static constant, `DEFAULT_PROGRESS`, and use it in both places, so they cannot drift apart. The stored format does not change: it is still a decimal progress string under the same key, and `reset` still writes exactly "40" for every filter. The comment in `reset` saying each filter gets a stored progress of 40 stays true. The file's header comment lists the holder's behaviours, so it gets one more sentence describing the long press.

I considered going back to the bean's own starting intensity instead of 40. That does not hold up. `loadData` overwrites the bean with `setIntensity` from the stored value, so the original figure is gone once anything has been saved. `reset` also ignores the bean's intensity for the "_val" entries and always writes 40. Matching `reset` is the only consistent choice.

The long-press handler builds the key the same way `loadData` and `reset` do and saves `DEFAULT_PROGRESS` under it. It also sets the bean's intensity to `DEFAULT_PROGRESS / 100.0`, so the cached bean agrees with what `loadData` would restore. Then it checks whether this tile is the selected one by comparing `getSelectPosition()` with `getAdapterPosition()`, the same test `setData` uses to light up a tile. If it is not selected, storage is enough: the next click goes through `bindSeekBar`, which reads the stored "40". If it is selected, the handler sets `intensityKey` to this filter's key, re-applies the filter through `onFilterSelected` with the new intensity, and calls `bindSeekBar(itemData)`. That call moves the bar to 40 and repoints the bar's tag and listener at this bean.

Setting `intensityKey` before `bindSeekBar` matters. `bindSeekBar` reads `adapter.getString(intensityKey)` to choose the bar position. The field might still hold another key from an earlier listener callback, because that callback derives the key from the bar's tag.

Setting the progress probably fires the bar's listener. The listener would save "40" again and call `updateFilterIntensity` with 0.4 when the bar's minimum is 0. That repeats what the handler already did and is harmless. I still have to check whether `DiscreteSeekBar.setProgress` notifies at all, but the result is right either way.

For "origin" the handler returns false and does nothing, because that filter never shows the bar and has no meaningful strength. Returning false leaves the event unconsumed. In every other case it returns true, so a long press does not also count as a click. Otherwise it would re-select the filter and call `saveData` as a side effect.

Two examples. Say a non-origin filter sits at stored "85" and is not the current one. Today nothing short of a full reset changes that, and the reset also moves the selection to the first bean. After the change, a long press stores "40" and leaves the selection alone. A later tap shows the bar at 40 and applies 0.4. Now say the same filter is the current one at "85". A long press re-applies it at 0.4 and puts the bar at 40, while the other filters keep their stored values.

A test should cover four things. First, a long press on a non-selected filter writes "40" under its "_val" key and changes no other key, including the selected-filter key. Second, on the selected filter it calls `onFilterSelected` with 0.4 and leaves the bar at progress 40. Third, on "origin" it saves nothing and reports the press as not handled. Fourth, `reset` still writes "40" for every bean.

@@ -4,6 +4,8 @@
  * under "FilterViewHolder_"; any filter other than "origin" then shows the bar and rebinds it to
  * this bean. Each filter's intensity is stored separately as a 0 to 100 progress string under
  * "FilterViewHolder_" plus key plus "_val", and loadData turns it back into a 0 to 1 intensity.
+ * A long press puts one filter's stored strength back to the reset default without touching the
+ * others or the current selection.
  */
 package com.pelbelia.faceunity.adapters.vh;
 
@@ -25,6 +27,9 @@
     private TextView label;
     private String intensityKey;
 
+    /** Progress that a reset or a long press stores for a filter, i.e. an intensity of 0.4. */
+    private static final int DEFAULT_PROGRESS = 40;
+
     public FilterViewHolder(View itemView) {
         super(itemView);
 
@@ -32,6 +37,7 @@
         label = (TextView) itemView.findViewById(R.id.tv_control);
 
         itemView.setOnClickListener(v -> onItemClick(itemView, v));
+        itemView.setOnLongClickListener(v -> onItemLongClick(itemView));
     }
 
     private void onItemClick(View itemView, View v) {
@@ -45,6 +51,25 @@
         } else {
             bindSeekBar(itemData);
         }
+    }
+
+    /**
+     * Restores this filter's stored strength to the reset default. Other filters and the selected
+     * filter key are left alone; if this filter is the selected one it is re-applied and the
+     * shared bar moves to the default as well.
+     */
+    private boolean onItemLongClick(View itemView) {
+        FaceBeautyFilterBean itemData = (FaceBeautyFilterBean) itemView.getTag();
+        if ("origin".equals(itemData.getKey())) return false;
+        final String key = getName(this) + itemData.getKey() + "_val";
+        adapter.save(key, String.valueOf(DEFAULT_PROGRESS));
+        itemData.setIntensity(DEFAULT_PROGRESS / 100.0);
+        if (getSelectPosition() != getAdapterPosition()) return true;
+        // bindSeekBar reads the stored progress through intensityKey, so point it here first.
+        intensityKey = key;
+        adapter.getFaceBeautyDataFactory().onFilterSelected(itemData.getKey(),itemData.getIntensity(),itemData.getDesRes());
+        bindSeekBar(itemData);
+        return true;
     }
 
     /** Shows the shared bar at this filter's stored strength and points it at this filter. */
@@ -106,7 +131,7 @@
             final String intensityTag = getName(this) + itemData.getKey() + "_val";
             // Every listed filter gets a stored progress of 40, so after a reset each one reopens
             // at 0.4 intensity.
-            adapter.save(intensityTag, String.valueOf(40));
+            adapter.save(intensityTag, String.valueOf(DEFAULT_PROGRESS));
         }
         adapter.hideSeekBar();
         adapter.save(getName(this), defaultBean.getKey());
